On the stage progress form, choosing "finished" and then going back to "not finished" throws away the progress figure the user had typed and shows the stored one. Bring the typed figure back instead, so that an accidental tap does not cost the user their entry.

The radio group listener writes 100 into mSlvExt3 when rbTrue is checked, and writes stage.getExt3() when rbFalse is checked. The first write overwrites whatever the user has entered, and nothing holds on to it, so the second can only fall back to the stage's stored value. The existing comment admits that anything typed is discarded. The cause is simply that the text is never read before it is replaced.

I keep the field's text in the fragment at the moment finished is checked, just before 100 goes in, and put it back when not finished is checked. Writing the typed text into stage itself would also make the current rbFalse branch work, but stage holds the values passed to the screen, and an unsent entry should not pass for a stored one. Reading the field at the switch is also enough by itself, with no need to follow every keystroke.

Take a stored ext3 of "40" where the user types "65", taps finished and then not finished. Today the field goes 65, 100, 40; afterwards it goes 65, 100, 65. If the user typed nothing, the kept text is the "40" already in the field, so the outcome matches today's. If the field was cleared before finished was tapped, I fall back to stage.getExt3(), as now, because a blank holds no figure worth restoring. The same fallback covers not finished being checked before anything has been kept.

A figure changed while finished is selected is still dropped on the way back, since the kept text dates from before the switch. The kept text is a plain field, so it probably does not outlive a recreated screen, which seems acceptable for undoing a mis-tap. The listener's comment has to change, because its statement about discarding typed text becomes false. A test should pin the typed, untouched and cleared cases, plus a second round trip with a different figure, which must bring back the newer one.

@@ -105,6 +105,10 @@
      * finish date.
      */
     private ProjectCollectOriginal.ProjectCollectContent projectInfo;
+    /**
+     * Text of the ext3 field from just before finished was last checked; null until that happens.
+     */
+    private String ext3BeforeFinish;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -224,8 +228,9 @@
                 submitStageLog();
             }
         });
-        // Checking finished forces ext3 to 100. Checking not finished restores the stage's stored
-        // ext3 and discards anything typed.
+        // Checking finished keeps the current ext3 text and then forces the field to 100. Checking
+        // not finished puts the kept text back, or the stage's stored ext3 when the kept text is
+        // missing or blank.
         mRgIsFinish.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -233,11 +238,19 @@
             {
                 if (checkedId == R.id.rbTrue)
                 {
+                    ext3BeforeFinish = mSlvExt3.getTextContent();
                     mSlvExt3.setTextContent("100");
                 }
                 if (checkedId == R.id.rbFalse)
                 {
-                    mSlvExt3.setTextContent(stage.getExt3());
+                    if (ext3BeforeFinish == null || ext3BeforeFinish.trim().isEmpty())
+                    {
+                        mSlvExt3.setTextContent(stage.getExt3());
+                    }
+                    else
+                    {
+                        mSlvExt3.setTextContent(ext3BeforeFinish);
+                    }
                 }
             }
         });
